A comment can only be liked by hitting the small like button at the edge of its row. Tapping anywhere else on the row does nothing, and double-tap-to-like is a common, expected gesture. Please make a double tap on a comment row like that comment, with the same instant count and icon update and the same request as the button.

A double tap should only ever add a like, never remove one. It should do nothing on a comment that is still pending. Taps that land on the like button or the chat footer must keep their current meaning.

Today the row has exactly two touch targets. The like button gets a fresh listener on each bind, and the chat footer gets one for comments the user does not own. The like listener reads `comment.isLiked()`, flips the flag, bumps the count up or down, calls `sendLike`, and then redraws through `setLikeCount` and `setLikeIcon`. The rest of the row (name text, avatar, time) has no touch handling at all. A double tap there falls through to whatever sits behind the row.

The like logic lives inline in the button's anonymous listener. A second gesture that likes a comment would therefore copy the flag-and-count block. So my first step is to pull the state change and the request into one instance method, `applyLike(Comment, boolean)`. It sets the flag, increments or decrements, and calls `sendLike`, in the same order the listener uses now. The button listener then becomes a single call, `applyLike(comment, !comment.isLiked())`, followed by the two redraw calls it already has. The button's behaviour stays byte-for-byte the same: same order of local change, request, redraw.

I leave the redraw out of `applyLike`. The button listener already redraws right after the state change, and keeping that where it is avoids redrawing twice. The double-tap path calls `setLikeCount` and `setLikeIcon` itself after `applyLike`.

For recognising the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. That class also implements the double-tap listener, so `onDoubleTap` is delivered without extra wiring. Writing my own timing check on `MotionEvent` timestamps would duplicate what the platform already does, including its slop and timeout values. The detector is created in a small `initGestures` method that all three constructors call, since the view may be built from code or inflated with either attribute constructor.

The detector needs to know which comment the row currently shows. The button listener closes over the `comment` argument of `bind`, but the detector lives for the whole life of the view and outlasts any one bind. So I add a `boundComment` field and set it at the top of `bind`. That matches the existing rule that a reused row must act on the comment it now shows. A recycled row rebinds and the field moves with it.

Touches reach the detector through an `onTouchEvent` override that hands the event to the detector first and falls back to `super.onTouchEvent`. This matters because `onTouchEvent` on a ViewGroup only sees events that no child consumed. A tap on the like button, which is clickable, never reaches it, so two quick taps on the button remain two toggles and never add a third like. The footer has its own click listener when it is visible, so the same holds there.

The detector only sees the up of the first tap, and so the second tap, if the row claims the first down. That is what `onDown` returning true does. Claiming every down would change touch handling for every row. I tie it to a predicate instead: `canDoubleTapLike()` is true only when a comment is bound, its cid is not empty, and it is not already liked. Rows that cannot take a double-tap like return false from `onDown` and behave exactly as now. `onDoubleTap` checks the same predicate again before acting, since the comment's state could have changed between the two taps.

The rule that a double tap never unlikes comes from how the gesture is used elsewhere. People double-tap to express approval, often more than once, and an accidental second double tap silently removing the like would be surprising. Unliking stays on the button, which is explicit. Because the predicate includes `!comment.isLiked()`, a liked comment's row does not claim touches, and a repeat double tap simply does nothing.

Pending comments are excluded for the same reason `bindAvatar` and the time label treat them specially: `isCidEmpty()` means the server has not assigned the comment an id yet. A like request for it would probably be rejected, or apply to nothing. I do not change the button's behaviour on pending comments. That is outside this task, and the button keeps sending as it does today.

An example with values: a comment bound with 4 likes and not liked. Under the present code, a double tap on the name text changes nothing; the count stays 4, the icon stays `LIKE_OFF`, and no request goes out. Under the new code, the first down is claimed because the predicate holds. On the second tap `applyLike(comment, true)` sets liked, the count becomes 5, and `likeComment` is sent once for the session's current peer. The row then shows 5 with `LIKE_ON`. A further double tap on the same row does nothing, because `isLiked()` is now true. A tap on the button after that still unlikes back to 4 with `LIKE_OFF`.

A second example: a pending comment with an empty cid and 0 likes. Today a double tap on its row does nothing. With the change it still does nothing: `onDown` returns false, the detector never sees a completed first tap, and no request is sent.

There are edge cases in how the row sits in its list. While claiming a down, the row takes the gesture from the list, so the list's own press highlight and any item click for that row would not fire. This only applies to rows that can currently be double-tap liked. The adapter probably does not rely on item clicks for comment rows, but that still has to be checked. Scrolling is unaffected, since the list intercepts the move and sends the row a cancel, which the detector handles.

Other places need small updates to stay consistent. The class header comment describes only the button tap, so it gains a sentence on the double tap and its limits. The two imports, `GestureDetector` and `MotionEvent`, are added. No public name changes: `bindAvatar`, `findViews` and `bind` keep their signatures, so the adapter and the chat screen are unaffected.

A test should pin down several things. A double tap on an unliked, non-pending comment increments the count by one, sets the liked flag, and triggers exactly one `likeComment`. A double tap on an already liked comment changes nothing and sends nothing. A double tap on a pending comment sends nothing. After a rebind to a different comment, the double tap acts on the new one. Two quick taps on the like button still toggle twice and never go through the double-tap path.

@@ -4,12 +4,16 @@
  * count and icon, and for comments the user does not own, a chat footer that opens ChatActivity.
  * Tapping like flips the comment's liked flag and count locally, redraws both, then sends the
  * change through the app's ApiClient. The post for that request and for the chat screen is read
- * from the session's current peer, not from the comment.
+ * from the session's current peer, not from the comment. A double tap on the row, outside the
+ * like button and the footer, likes the comment the same way; it never removes a like and does
+ * nothing on a pending comment.
  */
 package com.talbevan.gossips.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -41,16 +45,66 @@
 	private ImageView footerIcon;
 	private TextView footerText; // footer count
 
+	// The comment the row shows now; set on each bind so a reused row acts on its new comment.
+	private Comment boundComment;
+	private GestureDetector gestureDetector;
+
 	public CommentLayout(Context context) {
 		super(context);
+		initGestures(context);
 	}
 
 	public CommentLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initGestures(context);
 	}
 
 	public CommentLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initGestures(context);
+	}
+
+	private void initGestures(Context context) {
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public final boolean onDown(MotionEvent e) {
+				// Claiming the first down is what lets the detector see its up and the second
+				// tap; rows that cannot take a double-tap like leave touches alone.
+				return canDoubleTapLike();
+			}
+
+			@Override
+			public final boolean onDoubleTap(MotionEvent e) {
+				// Checked again because the comment may have changed between the two taps.
+				if (!canDoubleTapLike()) {
+					return false;
+				}
+				Comment comment = boundComment;
+				applyLike(comment, true);
+				setLikeCount(comment);
+				setLikeIcon(comment);
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches that no child took get here, so taps on the like button or the footer
+		// never count towards a double tap on the row.
+		if (gestureDetector.onTouchEvent(event)) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * A double tap only adds a like, never removes one, and a pending comment has no cid to send
+	 * a like for.
+	 */
+	final boolean canDoubleTapLike() {
+		Comment comment = boundComment;
+		return comment != null && !comment.isCidEmpty() && !comment.isLiked();
 	}
 
 	/**
@@ -80,6 +134,18 @@
 		} else {
 			api.unlikeComment(post, comment, callback);
 		}
+	}
+
+	// Changes the local like state first, then sends it; callers redraw the count and icon.
+	private void applyLike(Comment comment, boolean liked) {
+		if (liked) {
+			comment.setLiked(true);
+			comment.incrementLikes();
+		} else {
+			comment.setLiked(false);
+			comment.decrementLikes();
+		}
+		sendLike(comment, liked);
 	}
 
 	/**
@@ -112,6 +178,8 @@
 	}
 
 	public final void bind(final Comment comment) {
+		boundComment = comment;
+
 		nameText.setText(comment.getText());
 
 		bindAvatar(comment, avatar);
@@ -134,15 +202,7 @@
 				// Local state changes before the request is sent, so the screen updates at once.
 				// For example, 4 likes and not liked becomes 5 with LIKE_ON after one tap, and 4
 				// with LIKE_OFF after a second.
-				if (comment.isLiked()) {
-					comment.setLiked(false);
-					comment.decrementLikes();
-					sendLike(comment, false);
-				} else {
-					comment.setLiked(true);
-					comment.incrementLikes();
-					sendLike(comment, true);
-				}
+				applyLike(comment, !comment.isLiked());
 				
 				setLikeCount(comment);
 				setLikeIcon(comment);
